The manifest-resolution test in StartTest has two gaps. If an extension's type matches no activity, it dies with a bare NullPointerException that does not name the extension. If two viewers claim the same type, it still passes, even though a real device would show a chooser. Each extension should match exactly one viewer, and any failure should name it.

The third test builds an ACTION_VIEW intent for each extension, using a file URI and the type from MimeTypeUtil.getMimeType. It then asks the package manager for resolveActivity(intent, 0).activityInfo.name and compares that with the expected viewer class. The comment above the loop promises that every extension resolves to "exactly that class", and the comment before the assertion says the extension is the message "so a failure names it". Neither promise holds today. resolveActivity returns null when no intent filter accepts the type, and the chained .activityInfo throws before assertEquals runs, so the failure names no extension. And resolveActivity hands back a single pick even when several activities match. A type claimed by both ViewActivity and ViewerTextActivity would still pass whenever the expected class happens to be the one returned, while a device would put a chooser in front of the user.

I want the test to see every match. Asking queryIntentActivities for the full list fixes both gaps at once. I assert, with the extension as the message, that the list has size 1, and then that its only entry is the expected class. An empty list now fails cleanly with the extension named instead of throwing. I prefer this to null-checking the result of resolveActivity, because a null check alone would still hide an ambiguous match.

Two examples. For "txt", with only ViewerTextActivity accepting its type, both the old and the new code pass. If ViewActivity also declared that type, the old code could still pass, while the new code fails with "txt expected:<1> but was:<2>". If some extension's type matched nothing, the old code throws a NullPointerException that names nothing, and the new code fails with that extension and "expected:<1> but was:<0>".

The list type needs imports for ResolveInfo and java.util.List. The file scheme and the per-row class comparison stay as they are, so no existing check is loosened. One comment in the loop is reworded and another is added to say that all matches are listed rather than one resolved.

@@ -11,6 +11,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 
 import com.ixrolia.reader.smartoffice.ui.activities.MainActivity;
@@ -29,6 +30,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -74,11 +76,14 @@
         for (Object[] viewer : viewers) {
             for (String ext : ((String) viewer[1]).split(" ")) {
                 // The file is never read; only the scheme and the type from
-                // MimeTypeUtil.getMimeType decide which activity resolves.
+                // MimeTypeUtil.getMimeType decide which activities match.
                 Intent intent = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.parse("file:///sdcard/a." + ext), MimeTypeUtil.getMimeType(ext));
+                // Every match is listed, so a type no viewer accepts, or one that two viewers claim
+                // (a chooser on a device), fails here instead of hiding behind a single pick.
+                List<ResolveInfo> matches = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(intent, 0);
                 // The extension is the assertion message, so a failure names it.
-                assertEquals(ext, ((Class<?>) viewer[0]).getName(),
-                        RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0).activityInfo.name);
+                assertEquals(ext, 1, matches.size());
+                assertEquals(ext, ((Class<?>) viewer[0]).getName(), matches.get(0).activityInfo.name);
             }
         }
     }
